When the nickname of a device clashes with a name already in use, the nick check always fails and hands back a suggested unique name. A setup flow with nobody at the screen can do nothing with that except store the suggestion and start the check again, and nothing ensures that the suggestion itself respects the nickname length limit. Let whoever creates the check ask for clashes to be settled automatically: the setup info ends up with a free name within the limit and the check succeeds. If no such name can be found, or nobody asked for this, a clash must fail with the suggestion as it does today.

The clash branch in `verify` has one outcome today. When `NickUtils.containsName` says the stored nick is taken, the task calls `requestError` with the string from `NickUtils.makeUniqueName`. That suits a screen where a person reads the suggestion and accepts or changes it. It suits an unattended setup badly, because the step fails even though the task has just worked out a name that would probably do.

There is a second gap behind the first. The limit of 25 is applied in `validateNick`, before the names are compared, and the suggestion is built afterwards. Nothing in the clash branch measures the suggestion. If `makeUniqueName` lengthens the name, which it probably does by adding some suffix, a nick already at the limit yields a suggestion that the same check would refuse with -15. Simply storing the suggestion and completing would therefore let an overlong nick past the rule this task is meant to enforce.

So I want an opt-in mode that stores a name which is both free and short enough, then completes. It has to be opt-in because the error with a suggested string is something listeners probably rely on to prompt the user. Renaming silently for everyone would change what a person typed without asking them.

The choice belongs to whoever creates the task, so I pass it through an additional four-argument constructor and keep it in a final field. `DeviceTaskManager` builds this task with `new DeviceNickCheckTask(context, tag, 0)`, and that three-argument form stays, delegating with `false`. An extra runtime argument to the task would also work, but I would first have to check that no caller already passes something in that position. A constructor parameter carries no such doubt, and it also fixes the mode for the life of the task.

For the name itself I keep using `makeUniqueName` rather than inventing a suffix scheme here, so that automatic names look like the suggested ones. The new `makeFittingName` starts with the full nick, asks for a unique name and accepts it only if it is not empty, is not over the limit and is not in the list. If any of those fail, it drops the last character of the base and tries again. Shortening the base rather than the finished name matters, since cutting the end of the finished name would remove exactly the part that makes it unique.

Checking the candidate with `containsName` again may look redundant. I keep it because a shortened base is a different name and could itself be one that is in use, and because the promise of this mode is a free name. It also means I need not assume how `makeUniqueName` treats a base that does not clash: whether it returns it unchanged or adds a suffix anyway, the result is judged by the same three tests.

Take the nick "Garage" with "Garage" already in the list, and suppose for illustration that the helper appends a digit and gives "Garage1". The present lines call `requestError("Garage1")` and leave "Garage" in the setup info. With the new mode on, "Garage1" passes the tests on the first round, goes into the setup info through `setDeviceNick`, and the task calls `requestComplete(null, true)`. With the mode off, the result is still the error carrying "Garage1".

Now take "BackGardenCameraNorthWall", which is 25 letters, and assume each counts as one. It gets through the length check, and if it clashes, the present lines suggest "BackGardenCameraNorthWall1", which is 26 long. Under the new mode that candidate is refused and the base becomes "BackGardenCameraNorthWal". The helper then gives either that name or the same with a digit, 24 or 25 long, and either one is accepted provided it is free.

Cutting the base needs some care. I step back by one code point with `offsetByCodePoints`, so a character stored as a surrogate pair is never split in half, and I trim the remainder so that a cut at a word boundary leaves no trailing space before a suffix. An emoji made of several code points can still lose a part, which is acceptable for a fallback name. The base gets strictly shorter on each round, so the loop ends, and when it is empty the method returns null.

A null result leads to the same error as today, with the suggestion built from the untouched nick. I prefer that to a new error code, because a listener that understands the string payload can handle it already. It also means the setup info is altered by the clash handling only when the task is about to succeed. The caller learns the chosen name by reading the nick back from the setup info, since the completion payload stays null.

The limit is now needed in two places, so the literal 25 becomes `MAX_NICK_LENGTH`, used both in `validateNick` and in the new method. The value and the -15 result do not change, and the comment beside the check names the constant instead of the number. The header comment also gains a sentence on the new mode, as it otherwise says only that duplicates are rejected. One limit remains: the chosen name is free only among the names that were collected, just as the existing comparison is.

Tests should pin the clash in both modes: the three-argument constructor still gives an error with the suggestion and an unchanged nick, and the automatic mode completes with a nick that is absent from the list and not over the limit. A 25-letter clashing nick is the most useful case, together with one where a surrogate pair sits at the cut. A nick that does not clash should complete untouched in either mode, and an overlong one should still give -15 with the mode on, because automatic renaming settles clashes and does not excuse invalid input.

@@ -2,7 +2,8 @@
  * Checks and normalizes the device nickname, then rejects it when it duplicates a name already in
  * use. validateNick returns 0 when no duplicate check is needed, 1 when the stored nick was
  * normalized and must be compared with existing names, and a negative code on invalid input.
- * verify acts on that result.
+ * verify acts on that result. With autoRename a duplicate is not rejected: a free name within the
+ * length limit is stored in the setup info instead, and only when none is found does the task fail.
  */
 package com.dalvafen.device.task.common;
 
@@ -19,10 +20,23 @@
 
 public class DeviceNickCheckTask extends DeviceTask {
 
+    private static final int MAX_NICK_LENGTH = 25;
+
     private DeviceSetupInfo deviceSetupInfo;
+    private final boolean autoRename;
 
     public DeviceNickCheckTask(Context context, DeviceSetupTag setupTag, int stepNum) {
+        this(context, setupTag, stepNum, false);
+    }
+
+    /**
+     * @param autoRename true to replace a duplicate nick with a free one and complete, false to
+     *                   fail with a suggested name
+     */
+    public DeviceNickCheckTask(Context context, DeviceSetupTag setupTag, int stepNum,
+                               boolean autoRename) {
         super(context, setupTag, stepNum);
+        this.autoRename = autoRename;
     }
 
     private void verify() {
@@ -34,9 +48,7 @@
             case 1:
                 List<String> nameList = collectExistingNames();
                 if (NickUtils.containsName(deviceSetupInfo.getDeviceNick(), nameList)) {
-                    // On a clash the error payload is a suggested unique name string, not a
-                    // numeric code as in the other error paths.
-                    requestError(NickUtils.makeUniqueName(deviceSetupInfo.getDeviceNick(), nameList));
+                    handleClash(nameList);
                 } else {
                     requestComplete(null, true);
                 }
@@ -45,6 +57,23 @@
                 requestError(result);
                 break;
         }
+    }
+
+    private void handleClash(List<String> nameList) {
+        String nick = deviceSetupInfo.getDeviceNick();
+        if (autoRename) {
+            String fittingName = makeFittingName(nick, nameList);
+            if (fittingName != null) {
+                // The caller reads the chosen name back from the setup info.
+                deviceSetupInfo.setDeviceNick(fittingName);
+                requestComplete(null, true);
+                return;
+            }
+        }
+
+        // On a clash the error payload is a suggested unique name string, not a
+        // numeric code as in the other error paths.
+        requestError(NickUtils.makeUniqueName(nick, nameList));
     }
 
     private int validateNick() {
@@ -64,8 +93,8 @@
             }
         }
 
-        // Length is measured by StringLengthUtils against a limit of 25, failing with -15.
-        if (StringLengthUtils.isOverLength(nick, 25)) {
+        // Length is measured by StringLengthUtils against MAX_NICK_LENGTH, failing with -15.
+        if (StringLengthUtils.isOverLength(nick, MAX_NICK_LENGTH)) {
             return -15;
         }
 
@@ -95,6 +124,25 @@
         return nameList;
     }
 
+    private String makeFittingName(String nick, List<String> nameList) {
+        // Making a name unique may push it over the length limit. The base is then shortened, not
+        // the finished name, so that the part that makes it unique is kept. Returns null when no
+        // base leads to a free name within the limit.
+        String base = nick;
+        while (!TextUtils.isEmpty(base)) {
+            String name = NickUtils.makeUniqueName(base, nameList);
+            if (!TextUtils.isEmpty(name)
+                    && !StringLengthUtils.isOverLength(name, MAX_NICK_LENGTH)
+                    && !NickUtils.containsName(name, nameList)) {
+                return name;
+            }
+            // Step back a whole code point so that a surrogate pair is never split.
+            int end = base.offsetByCodePoints(base.length(), -1);
+            base = base.substring(0, end).trim();
+        }
+        return null;
+    }
+
     @Override
     protected boolean prepare(Object... args) {
         try {
